A dialog click in DismissAndHomeClickListener is harder to follow than it needs to be. The same join point reaches onClickAround under two names, values are handed to helpers that never read them, and clickJoinPoint is left open to reassignment. Please simplify this so each helper takes only what it uses and the shared static part is fixed once initialized. Shorter parameter lists, no result from onClickAround, a read-only clickJoinPoint and createStaticParts handing back its result are acceptable. Clicks must still dismiss, go home and record telemetry in the same order.

Each click builds a join point with Factory.makeJP, fetches AspectLogging.getInstance(), and hands everything to onClickAround. That call passes sStubJoinPoint twice, once as stubJoinPoint and once, cast to ProceedingJoinPoint, as joinPoint. Both parameters refer to the same object, but the signature suggests that they could differ. Inside onClickAround only joinPoint is read: it goes to onClickBody and then to trackInteraction. The aspectLogging parameter is not read there at all, and which is only forwarded to onClickBody, whose behaviour does not depend on it according to the comment in onClick.

The static part has a similar problem. clickJoinPoint is a lateinit var, createStaticParts assigns it as a side effect, and an init block exists only to trigger that assignment. The comment says that the part is created once and shared by every listener, yet the declaration lets any code replace it, and a second call to createStaticParts does exactly that. I want the declaration to guarantee what the comment promises, so clickJoinPoint becomes a val initialized from the value that createStaticParts returns. The init block then has no purpose.

I considered folding the around and body helpers into onClick, which would be shorter still. However, the split carries meaning: telemetry is recorded after the body returns, and it is skipped if the body throws. Keeping onClickAround and onClickBody as separate steps with smaller signatures preserves that structure and keeps their names. I also keep createStaticParts as a function, because the factory set-up reads well on its own and returning the result is enough to remove the hidden assignment. onClickAround always returns null and onClick ignores that value, so it can return nothing.

The AspectLogging lookup needs some care. Its result is no longer passed anywhere, so deleting the call is tempting. But getInstance() runs before the body today, and if it threw, the dialog would not be dismissed and no interaction would be recorded. I cannot assume that the lookup is free of side effects, so I keep the call in the same position, after makeJP and before onClickAround, with a comment that explains why it stands alone. The cast to ProceedingJoinPoint also stays in the argument of the onClickAround call, so a failing cast would still surface after the lookup.

Take a click with which equal to -1, the value of DialogInterface.BUTTON_POSITIVE. Today -1 is boxed into the join point's arguments, then passed to onClickAround, and then passed again to onClickBody. Afterwards it is boxed into the join point as before and goes no further, so trackInteraction still receives a join point that carries the dialog and -1, followed by 0L, 0L and null. As a second example, suppose createStaticParts is called again after initialization. Today clickJoinPoint then points to a new static part; afterwards the caller gets the new part back and clickJoinPoint keeps the first one.

These helpers are public, so the change is visible outside the class. Code that assigns clickJoinPoint, passes the dropped arguments or uses the result of onClickAround would no longer compile. Java code that reads clickJoinPoint as a static field would have to use the companion's getter instead. Such callers are improbable, since these members only serve this listener, but a full build should confirm it. The compiler will also reject any leftover read of a dropped parameter inside onClickBody.

A test should pin down the click itself with a mocked dialog and activity. It should check that the dialog is dismissed before the home screen launch, and that telemetry is recorded once, afterwards, with a join point whose arguments are the dialog and the boxed which. A second case should make the body throw and check that no interaction is tracked. It is also worth asserting that clickJoinPoint stays the same instance after an extra call to createStaticParts, because that is the one place where the result deliberately differs.

@@ -17,34 +17,29 @@
 class DismissAndHomeClickListener(val activity: McDBaseActivityExtended) : DialogInterface.OnClickListener {
 
     companion object {
-        lateinit var clickJoinPoint: JoinPoint.StaticPart
+        // Created once when the companion initializes and shared by every listener.
+        val clickJoinPoint: JoinPoint.StaticPart = createStaticParts()
 
+        // Builds a new static part on each call and leaves the shared one alone.
         @JvmStatic
-        fun createStaticParts() {
+        fun createStaticParts(): JoinPoint.StaticPart {
             val factory = Factory("McDBaseActivityExtended.java", DismissAndHomeClickListener::class.java)
-            // Created once when the companion initializes and shared by every listener. The
-            // signature describes an onClick that takes a dialog and an int and returns void.
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+            // The signature describes an onClick that takes a dialog and an int and returns void.
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1",
                     "onClick", "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivityExtended\$10",
                     "android.content.DialogInterface:int",
                     "dialog:which", "", "void"), 1487)
         }
 
-        init {
-            createStaticParts()
+        @JvmStatic
+        fun onClickAround(SStubThis: DismissAndHomeClickListener, dialog: DialogInterface, joinPoint: ProceedingJoinPoint) {
+            onClickBody(SStubThis = SStubThis, dialog = dialog)
+            // Skipped when the body throws or when no telemetry manager is available.
+            McDTelemetryManager.getTelemetryManager()?.trackInteraction(joinPoint, 0L, 0L, null)
         }
 
         @JvmStatic
-        fun onClickAround(SStubThis: DismissAndHomeClickListener, dialog: DialogInterface, which: Int, stubJoinPoint: JoinPoint, aspectLogging: AspectLogging,
-                          joinPoint: ProceedingJoinPoint): Any? {
-            onClickBody(SStubThis = SStubThis, dialog = dialog, which = which, stubJoinPoint = joinPoint)
-            // Skipped when the body throws or when no telemetry manager is available.
-            McDTelemetryManager.getTelemetryManager()?.trackInteraction(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        @JvmStatic
-        fun onClickBody(SStubThis: DismissAndHomeClickListener, dialog: DialogInterface, which: Int, stubJoinPoint: JoinPoint) {
+        fun onClickBody(SStubThis: DismissAndHomeClickListener, dialog: DialogInterface) {
             // The dialog is dismissed before the home screen launch, so it is already closed even
             // if the launch throws.
             dialog.dismiss()
@@ -53,12 +48,13 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val sStubThat = this
-        // which is boxed so it can join the dialog in the join point's argument list. The body
-        // itself never reads it.
-        val sStubJoinPoint = Factory.makeJP(clickJoinPoint, sStubThat, sStubThat, dialog, Conversions.intObject(which))
-        val sStubAspectLogging = AspectLogging.getInstance()
-        onClickAround(SStubThis = sStubThat, dialog = dialog, which = which, stubJoinPoint = sStubJoinPoint, aspectLogging = sStubAspectLogging, joinPoint = sStubJoinPoint as ProceedingJoinPoint)
+        // which is boxed so it can join the dialog in the join point's argument list. It is
+        // needed only there, so the body does not receive it.
+        val joinPoint = Factory.makeJP(clickJoinPoint, this, this, dialog, Conversions.intObject(which))
+        // The result is not needed, but the lookup stays ahead of the body so that a failure
+        // here still stops the click before the dialog is dismissed.
+        AspectLogging.getInstance()
+        onClickAround(SStubThis = this, dialog = dialog, joinPoint = joinPoint as ProceedingJoinPoint)
     }
 
 }
